The notification tests leave several paths unchecked. Only one message ever arrives in an open list, and that list starts empty, so nobody checks that a new message lands on top of rows already shown. A push without the "default" key is tested only with no list open, and no test sends a push that carries "default" alongside other keys. These are the paths a real device hits most often. Please cover them, and let a test deliver a push that holds several keys at once, the way the push service can.

The test class drives MessageReceivingService the way the push service would. The private helper deliver(String key, String message) builds a Bundle with one string under one key and passes it to GoogleCloudMessaging.deliver. It then takes the started service intent from the shadow application and runs create() and startCommand(0, 1) on a built service. Every test goes through this helper, so every push in the suite carries exactly one key. The doc comment on the helper says so: it puts one string under one key.

Four tests exist. The first opens NotificationActivity before any delivery, delivers one formatted message under "default" and checks the posted title and text. After idling the main looper it checks that the marker is back to "0" and that the recycler view holds one row titled "Toss update". The second delivers under "other" with no list open and checks that nothing is posted or saved and that the marker is "0". The two swipe tests deliver two plain messages, open the list and pull the ItemTouchHelper callback out by reflection to swipe rows.

I see three gaps. First, the live-update path is tested only against an empty list. The comment there says the open list reloads on the broadcast, but a reload that only fills an empty list would pass even if a second arrival were dropped, placed at the bottom or duplicated. The swipe test's comment says the list is newest first, but there the list is opened after both deliveries. So nothing checks the order that a reload produces while the list is already open.

Second, the "other" key test proves the service ignores such a push when nothing is open. It does not prove that an open list stays as it is. A broadcast sent by mistake, or a reload that appends an empty row, would not be caught. Third, every push today has one key. A real push bundle often carries the "default" message next to other keys. If the service required "default" to be the only key, or read the wrong entry, no test would notice.

The third gap needs a way to deliver a bundle the test builds itself, and that is the small option I am adding. The cleanest form is a second deliver that takes a whole Bundle and does what the current helper does after building its bundle. The existing deliver(key, message) then builds its one-key bundle and delegates to it. Every current call keeps its exact behaviour: same bundle contents, same GoogleCloudMessaging.deliver call, same service start with flags 0 and start id 1. The class header comment, which says deliver hands a bundle to GoogleCloudMessaging, stays true for both forms.

I thought about changing deliver to take varargs key/value pairs instead. That would make every call site read oddly as alternating strings and invite mismatched pairs. An overload on Bundle keeps the two-string form for the common case. It also lets the one test that needs several keys put them in plainly with putString, the way the helper already does.

The new case for the open list delivers "news~Title>Toss update~Content>0bbBlasters1bb elected to bat" before opening the list, so the list opens with one row. It then delivers "news~Title>Innings break~Content>0bbBlasters1bb all out for 180" while the list is open and idles the main looper. Going by what the first test establishes, the title shown in a row is the Title> field. So the expected state is two children, "Innings break" at child 0 and "Toss update" at child 1, the marker at "0" and two saved records. As in the first test, I use getChildCount and getChildAt, so the assertions follow the rows actually laid out, not just the adapter's count.

For the open list and the "other" key, the test delivers "First message" under "default", opens the list and checks one row. It then delivers "Plain text" under "other" and idles. Afterwards there must still be one row, one saved record whose message is "First message" and one posted notification. Checking the posted count too shows that the ignored push did not slip a second notification in while the list was open.

For the mixed bundle, the test puts the same formatted toss message under "default" and "Plain text" under "other" in one bundle and hands it to the new deliver. It expects exactly one posted notification titled "Toss update", one saved record and no sign of the other key's text as a second message. Under the present helper this input cannot be built, since a second call to deliver would start the service twice with two separate one-key bundles. That tests something else entirely.

While adding these tests I also gather the reflection on ItemTouchHelper's private mCallback into one helper that takes the recycler view. The two swipe tests hold the same three lines today. The comment that explains mCallback and the first-item-decoration lookup moves onto that helper, where it keeps describing the code right next to it. The swipe tests keep their local variable name swipe and make exactly the same calls afterwards, so their assertions stay as they are. The helper throws Exception, and both swipe tests already declare throws Exception, so nothing else changes there. Field stays imported because the helper still uses it.

One edge case in the ordering test is the marker after the first delivery. With no list open the marker is probably "1" at that point, and opening the list may or may not clear it. I assert the marker only after the second delivery with the list open, because the first test shows the broadcast path sets it to "0". Asserting it earlier would rely on behaviour no current test shows. For the same reason I do not assert the action-bar title count when the list first opens. The existing swipe test shows the "(1)" suffix only after a delete has gone through.

Each new test leans on the setUp that empties the NotificationDB table, and on the notification shadow being fresh per test. So counts such as one saved record or one posted notification hold no matter which order the tests run in. The new tests only add assertions; none of the existing checks is removed or loosened.

A mistake these tests should catch: if the service appended new records at the end instead of the top when the list reloads, child 0 would read "Toss update" instead of "Innings break". If the "other" push somehow reached the open list, the child count would read 2 instead of 1. If the mixed bundle made the service skip the message, the posted count would be 0, or the title lookup on the first posted notification would fail.

@@ -63,6 +63,13 @@
     private void deliver(String key, String message) {
         Bundle push = new Bundle();
         push.putString(key, message);
+        deliver(push);
+    }
+
+    /**
+     * Hands a whole bundle to the push service, so one push can carry several keys at once.
+     */
+    private void deliver(Bundle push) {
         GoogleCloudMessaging.deliver(app, push);
         // the system starts the service the push intent names
         Intent started = shadowOf(app).getNextStartedService();
@@ -75,6 +82,16 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Takes the list's swipe callback: mCallback is ItemTouchHelper's private field for its
+     * callback; the helper is found as the list's first item decoration.
+     */
+    private ItemTouchHelper.Callback swipeCallback(RecyclerView rv) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0));
+    }
+
     @Test
     public void aDeliveredMessageIsPostedAndListedInTheOpenList() {
         // Opened before any delivery, so the test sees the list update itself when the message
@@ -99,6 +116,24 @@
     }
 
     @Test
+    public void aSecondMessageGoesOnTopOfTheOpenList() {
+        deliver("default", "news~Title>Toss update~Content>0bbBlasters1bb elected to bat");
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.notification_recyclerView);
+        assertEquals(1, rv.getChildCount());
+
+        // The second message arrives while the list is open and already holds a row.
+        deliver("default", "news~Title>Innings break~Content>0bbBlasters1bb all out for 180");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", SharedVal.getInstance().getNotify(app));
+        assertEquals(2, rv.getChildCount());
+        // newest first: the new message is on top and the earlier one moves down
+        assertEquals("Innings break", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_notification_title)).getText().toString());
+        assertEquals("Toss update", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_notification_title)).getText().toString());
+        assertEquals(2, RealmController.with(app).getNotifications().size());
+    }
+
+    @Test
     public void aMessageWithoutTheDefaultKeyPostsNothing() {
         deliver("other", "Plain text");
         // Nothing is posted, nothing is saved and the marker stays "0".
@@ -108,6 +143,36 @@
     }
 
     @Test
+    public void aMessageWithoutTheDefaultKeyLeavesAnOpenListAlone() {
+        deliver("default", "First message");
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.notification_recyclerView);
+        assertEquals(1, rv.getChildCount());
+
+        deliver("other", "Plain text");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open list keeps its one row and nothing more is posted or saved.
+        assertEquals(1, rv.getChildCount());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, RealmController.with(app).getNotifications().size());
+        assertEquals("First message", RealmController.with(app).getNotifications().get(0).getMessage());
+    }
+
+    @Test
+    public void anExtraKeyBesideDefaultStillPostsTheMessage() {
+        // One push carrying the message under "default" and another key beside it.
+        Bundle push = new Bundle();
+        push.putString("default", "news~Title>Toss update~Content>0bbBlasters1bb elected to bat");
+        push.putString("other", "Plain text");
+        deliver(push);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Toss update", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Blasters elected to bat", shadowOf(posted).getContentText().toString());
+        assertEquals(1, RealmController.with(app).getNotifications().size());
+    }
+
+    @Test
     public void aSwipeDeletesTheRowAndUndoPutsItBack() throws Exception {
         deliver("default", "First message");
         deliver("default", "Second message");
@@ -116,11 +181,7 @@
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.notification_recyclerView);
         assertEquals(2, rv.getChildCount());
-        // mCallback is ItemTouchHelper's private field for its callback; the helper is found as
-        // the list's first item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipeCallback(rv);
 
         // newest first: the second message is on top; undo keeps it
         swipe.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
@@ -152,9 +213,7 @@
         deliver("default", "Second message");
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.notification_recyclerView);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipeCallback(rv);
 
         // Swipes the top row, the second message, and then undoes it at once.
         swipe.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
